The favorites screen decides only once, when it is created, whether to show the "no favorites" layout or the content layout. If favorites are removed or added while it is open, for example from the preview screen it opens, returning here keeps the old layout. The result can be a content panel with nothing left behind it, and D-pad handling that acts as if favorites still exist. The screen should recheck the current portal's favorites each time it comes back to the foreground. It should switch layouts when the answer changes, and focus should land on whichever layout is actually visible.

Today onCreate adds the wish store's movie count to its series count for SessionState.currentPortal and stores whether the sum is zero in isEmpty. It then sets the visibility of four things from that flag: fade_background, overlay_image, noFavoriteLayout and mainScreenContainer. The existing comment already says nothing recomputes it, and the field comment says it is "decided once in onCreate". onResume is empty apart from super. So the flag reflects how things were when the activity was built, not the store as it is now.

The flag matters beyond layout. dispatchKeyEvent reads isEmpty in two places. When focus leaves the header on key release, it sends focus to noFavoriteLayout if the flag is true and to the fragment container if it is false. On a Left press it jumps to the header's favorite item only when the flag is true, and otherwise returns false. A stale flag therefore gives the wrong layout and also the wrong focus routing.

Take a concrete case. The user opens the screen with one favorite movie and no series. The sum is 1, so isEmpty is false and the content layout shows. They open the movie, and the preview screen probably lets them drop it from favorites. When they come back, the store holds 0 movies and 0 series. With the present lines nothing is recomputed: mainScreenContainer stays visible, noFavoriteLayout stays gone, and leaving the header still targets the fragment container. With the new lines, onResume recomputes 0 + 0 == 0 as true. That differs from the stored false, so the empty layout is applied and focus moves to noFavoriteLayout. Left then reaches the header favorite item as it would for a screen that opened empty.

I want one place that computes emptiness and applies it, called from onCreate and again from onResume. The inline block in onCreate moves into a new public method, refreshFavoriteState. The visibility code stays the same set of calls in the same order for each branch, so the two layouts look exactly as before.

Another option the code suggests is to recompute only in onResume and drop the onCreate call. onResume always follows onCreate, so that would work. However, onCreate is where the rest of the view setup lives, and its comments document the ordering requirements. I prefer the layout to be settled there, before the first frame. The cost is that the store is queried twice when the screen first opens: once from onCreate and once from the first onResume. These are two pairs of small list lookups whose sizes are added, and the second pass returns early.

That early return is the core of the method. If nothing changed, calling it on every resume must not touch visibility or focus. Otherwise coming back from a preview would yank focus from whatever row the user had reached in the fragment back to the container. So the method compares the fresh result with isEmpty and returns when they match. The difficulty is the very first call. isEmpty starts out false as a field default, so a first computation that also says "not empty" would look unchanged, and the visibilities and focus would never be applied. A separate field, emptyStateApplied, starts false and is set on the first pass, so the first call always applies. Reusing isEmpty with a sentinel is not possible because it is a plain boolean, and I do not want to change its type, since other code in the class reads it directly.

Focus needs care. Today onCreate asks the fragment container for focus before the header is looked up. Its comment admits this happens even when the empty layout is about to be shown, which means the focus request can land on a view that is then hidden. In the new flow the method requests focus on the layout it has just made visible. These are the same two targets dispatchKeyEvent already uses when focus leaves the header: noFavoriteLayout when empty, the movies_browse_fragment view otherwise. Because it reads header.expanded, the call has to come after the header field is assigned and setupHeader has run. That is why the emptiness block sits after setupHeader and the old early focus request goes away. setupHeader collapses the header first, so on creation header.expanded should be false and focus is placed. On a later resume with the header expanded, the header keeps focus. This matches dispatchKeyEvent, which gives the expanded header every key except centre and back.

A second example covers the empty start. The store has 0 movies and 0 series when the screen opens. Today the empty layout shows, but focus was requested on the hidden fragment container, and only D-pad traffic out of the header reaches noFavoriteLayout. With the new lines the first call sees emptyStateApplied false, applies the empty layout and focuses noFavoriteLayout. The immediate onResume recomputes true, finds it equal to isEmpty with emptyStateApplied now true, and returns without touching anything.

The reverse transition also works at the layout level. If favorites were added elsewhere while this screen sat in the back stack, resuming switches from the empty layout to the content layout. One caveat is the fragment. Its rows are built by the fragment, not here, and it probably loads them once when it is created. After an empty-to-content switch it may show an empty browse area until it reloads. Likewise, after a content-to-empty switch its stale rows simply sit hidden. That reload belongs in the fragment and still has to be checked there. This class can only make sure the visible layout and focus routing agree with the store.

Removals made from within this screen are also worth noting. The fragment works with the same store through getFavoriteStore and drives selection and opening through the static instance. Making the new method public lets it call the refresh straight after it removes an entry, the same way it already calls loadMovieDetails, openSelected and bindSeriesDetails. Until it does, such a removal shows up at the next resume rather than at once. I am not taking on that wiring here. What callers rely on today still holds: getFavoriteStore, instance, selectedItem and the three detail methods keep their signatures and behaviour.

Emptiness is still computed from SessionState.currentPortal.id, and onCreate still requires the portal to be set before it runs, as before. onResume now adds the same requirement, which holds as long as the portal is not cleared while this activity lives. I am not adding a null guard that would hide a broken session rather than report it.

Comments have to follow. The isEmpty field comment says it is decided once in onCreate, which becomes false, so it now says the value is recomputed on creation and on every resume. The onCreate comment about emptiness being computed once and never recomputed is replaced by one that keeps the portal requirement and points to the resume path. The comment explaining why the empty state hides the fade and overlay images moves into the method's documentation along with the code it describes. The old focus comment in onCreate goes away with the request it described.

Tests should pin down four things. The first call applies a layout even when the store is non-empty and isEmpty is still false. A resume with unchanged counts leaves visibility and focus untouched. A resume after the counts drop to zero shows noFavoriteLayout, hides mainScreenContainer, fade_background and overlay_image, and makes a Left press go to the header favorite item. A resume while the header is expanded switches the layout without moving focus out of the header.

@@ -98,10 +98,16 @@
 
     RelativeLayout noFavoriteLayout;
     /**
-     * Decided once in onCreate; it picks the visible layout there and later decides where
-     * dispatchKeyEvent sends focus.
+     * Recomputed by refreshFavoriteState, first from onCreate and then on every resume; it picks
+     * the visible layout and decides where dispatchKeyEvent sends focus.
      */
     boolean isEmpty;
+
+    /**
+     * False until refreshFavoriteState has applied a layout once, so the first call always sets
+     * visibility and focus even though isEmpty starts out false.
+     */
+    private boolean emptyStateApplied = false;
 
     @Override
     protected void onPause() {
@@ -111,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on a screen that was on top of this one.
+        refreshFavoriteState();
     }
 
     @Override
@@ -201,6 +209,48 @@
 
     public WishDbHelper getFavoriteStore() {
         return favoriteStore;
+    }
+
+    /**
+     * Recomputes isEmpty from the wish store's movie and series counts for the current portal and
+     * shows the matching layout: the empty state hides the fade and overlay images together with
+     * the main container, leaving only the no-favorite layout visible. Nothing is touched when the
+     * state is unchanged, so calling it on every resume does not steal focus. When it does switch,
+     * focus moves to the layout now shown unless the header is expanded and owns it. Public so the
+     * favorites fragment can call it right after removing an entry.
+     */
+    public void refreshFavoriteState() {
+        boolean nowEmpty = favoriteStore.getWishMovies(SessionState.currentPortal.id).size()
+                + favoriteStore.getWishSeries(SessionState.currentPortal.id).size() == 0;
+        if (emptyStateApplied && nowEmpty == isEmpty) {
+            return;
+        }
+        isEmpty = nowEmpty;
+        emptyStateApplied = true;
+
+        if(isEmpty){
+            findViewById(R.id.fade_background).setVisibility(View.GONE);
+            findViewById(R.id.overlay_image).setVisibility(View.GONE);
+            noFavoriteLayout.setVisibility(View.VISIBLE);
+            mainScreenContainer.setVisibility(View.GONE);
+        }
+        else {
+            noFavoriteLayout.setVisibility(View.GONE);
+            mainScreenContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.overlay_image).setVisibility(View.VISIBLE);
+            findViewById(R.id.fade_background).setVisibility(View.VISIBLE);
+        }
+
+        // Focus follows the layout that is now shown, the same targets dispatchKeyEvent uses when
+        // focus leaves the header. An expanded header keeps focus.
+        if (!header.expanded) {
+            if (isEmpty) {
+                noFavoriteLayout.requestFocus();
+            }
+            else {
+                findViewById(R.id.movies_browse_fragment).requestFocus();
+            }
+        }
     }
 
     /**
@@ -257,8 +307,7 @@
         // The fragment comes from the inflated layout and is looked up by its container id rather
         // than added here; the header's favorite item needs it.
         favoriteFragment = (FavoriteFragment) mFragmentManager.findFragmentById(R.id.movies_browse_fragment);
-        // Focus starts on the fragment container even when the empty layout is about to be shown.
-        findViewById(R.id.movies_browse_fragment).requestFocus();
+        // Initial focus is placed by refreshFavoriteState below, on whichever layout it shows.
 
 
         // setupHeader uses this field, so the assignment has to come before that call.
@@ -268,25 +317,11 @@
         setupHeader();
 
 
-         // Emptiness is computed once here from the current portal's movies plus series, and
-         // SessionState.currentPortal must already be set. No method shown here recomputes it, so
-         // removals made while this screen is open do not switch it to the empty layout.
-         isEmpty = favoriteStore.getWishMovies(SessionState.currentPortal.id).size() +favoriteStore.getWishSeries(SessionState.currentPortal.id).size() ==0;
-        // The empty state hides the fade and overlay images together with the main container,
-        // leaving only the no-favorite layout visible.
-        if(isEmpty){
-            findViewById(R.id.fade_background).setVisibility(View.GONE);
-            findViewById(R.id.overlay_image).setVisibility(View.GONE);
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-            mainScreenContainer.setVisibility(View.GONE);
-        }
-        else {
-            noFavoriteLayout.setVisibility(View.GONE);
-            mainScreenContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.overlay_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.fade_background).setVisibility(View.VISIBLE);
-
-        }
+        // Emptiness comes from the current portal's movies plus series, so
+        // SessionState.currentPortal must already be set. It runs after setupHeader because it
+        // reads header.expanded, and runs again on every resume so the layout follows favorites
+        // added or removed later.
+        refreshFavoriteState();
 
     }
 
